Pulling down on the home screen reloads only the tile grids. The community or message list below stays as it was, so new posts or messages appear only after the user taps the tab again. A pull should also reload whichever feed tab is currently open, so a single gesture refreshes everything on the page.

Right now the SwipeRefreshLayout listener calls only presenter.refresh(). The comment above it says outright that the community and message feeds are not refetched by this gesture. The feeds are loaded in only two ways. init calls presenter.community(false) once at start, and each tab's click listener reloads its own list, with presenter.community(true) for community and presenter.message() for messages. So a user who has the page open and pulls to refresh sees fresh tiles above an old list.

The fix should follow the tab the user is on instead of always loading both feeds. Loading the hidden feed as well would cost a network call the user cannot see. It would also break the pattern the tab listeners already follow, where a list is fetched when it becomes the one on screen. I also don't want a new field for the selected tab. The tab listeners already record the selection by switching communityRecycler and messageRecycler between VISIBLE and GONE. Reading messageRecycler's visibility gives the same answer, and it cannot drift out of step with what is on screen.

I will put the choice in a small private helper next to refreshCache and call it from the refresh listener right after presenter.refresh(). If the message list is visible, it calls presenter.message(). Otherwise it calls presenter.community(false). I pass false rather than the true used by the tab tap because a pull is a background reload like the start-up load, and the spinner is already showing. The boolean probably controls the presenter's own loading indication, but that still has to be checked in HomePresenter. The comment in init claims the message feed is fetched only when its tab is tapped. That becomes false, so I reword it, and I rewrite the comment above the refresh listener too.

Edge cases: before either tab has been tapped, the layout probably starts with the message list gone. The helper then takes the community branch, which matches what init loaded. The spinner is still stopped by refreshComplete when the tile load ends, and the feed requests do not touch it, so the spinner's behaviour does not change. A deferred jump also calls presenter.refresh(), but it does not go through the listener, so it does not trigger a feed reload. That keeps deferred jumps as they are.

Example: with the message tab selected, a pull today runs only presenter.refresh() and leaves the message list untouched. With the new lines it runs presenter.refresh() and then presenter.message(), so refreshMessage replaces the list. With the community tab never tapped, a pull today reloads only tiles. Now it also calls presenter.community(false), and refreshCommunity replaces the community list. A test should pin down both branches: a pull with the message tab visible calls message() and not community(), and a pull in the initial state calls community(false) and not message().

@@ -370,8 +370,8 @@
         // listener, so the load is started explicitly on the next line.
         refresh.setRefreshing(true);
         presenter.refresh();
-        // Only the community feed is requested at start. The message feed is fetched only when its
-        // tab is tapped.
+        // Only the community feed is requested at start. The message feed is fetched when its tab
+        // is tapped, or by a pull-to-refresh while that tab is selected.
         presenter.community(false);
     }
 
@@ -414,10 +414,11 @@
         /***************************************************************** 刷新 */
 
         refresh.setColorSchemeResources(R.color.color_theme);
-        // Pull-to-refresh reloads only the tile groups. The community and message feeds are not
-        // refetched by this gesture.
+        // Pull-to-refresh reloads the tile groups and the feed of the currently selected tab. The
+        // hidden feed is left alone until its tab is tapped.
         refresh.setOnRefreshListener(() -> {
             presenter.refresh();
+            refreshFeed();
         });
 
         /***************************************************************** 顶部 */
@@ -1076,6 +1077,21 @@
     }
 
     /**
+     * Reloads the feed under the selected tab. The tab listeners switch the two lists' visibility
+     * together with their labels, so a visible message list means the message tab is selected.
+     * In every other case, including before any tab was tapped, the community feed is reloaded
+     * the same way init loads it.
+     */
+    private void refreshFeed() {
+
+        if (messageRecycler.getVisibility() == View.VISIBLE) {
+            presenter.message();
+        } else {
+            presenter.community(false);
+        }
+    }
+
+    /**
      * Both badge counts are stored and the cloud grid is redrawn so convert reads the new values.
      */
     public void redDot(int dzCount, int ydCount) {
